In the online lobby, the "waiting for other players" line survives after the player leaves a room. If a player asks for a table, then goes back to the room list and enters another room, that room at once shows "等待其他玩家：" with the names from the old table, though no seat has been asked for there. The same stale line can appear when a new lobby view opens after an earlier visit. A seat request belongs to the room it was made in. Leaving the room, entering a room and opening the lobby should all start without a pending seat.

The waiting text in onDraw depends on two engine fields: it is drawn when gameEngine.roomState is 1 and gameEngine.seatPending is true. A tap on a table button (7 to 10) sets seatPending to true and sends 's' with the table index. The back button inside a room sends type 102 and sets roomState to 0, but seatPending keeps its value. Entering a room (buttons 2 to 5) sets tableListPending, sends 'p' and sets roomState to 1, and it does not touch seatPending either.

So the flag outlives the room it belongs to. For example, the player enters room 0, taps table 2 (button 8), and seatPending becomes true. The line "等待其他玩家：" then lists the playerNames the engine has filled in. The player taps back: 102 goes out and roomState drops to 0. While roomState is 0 nothing shows, because the text needs roomState 1. Then the player taps room 1 (button 3). roomState becomes 1 and seatPending is still true, so the first frame in room 1 shows the waiting line with the old table's names, before any table has been tapped. Under the new lines, leaving the room clears seatPending and entering room 1 clears it again, so room 1 opens with only its four table labels.

The back path is not the only way out of a room. The render thread compares lastRoomState with gameEngine.roomState, so roomState can probably change from the engine side as well, for instance when a game ends or the server sends the player back. In that case no tap on back happens here. So I don't rely only on the back branch. The room-entry branch also clears seatPending just before it switches roomState to 1. Clearing at entry covers every route back to the list, and clearing at exit keeps the engine's state honest as soon as the player leaves.

I put the exit steps into one small method next to send: send 102, clear seatPending, set roomState to 0. The back branch in onTouchEvent then calls that method. That branch was the only place that left a room, and a named method keeps the three steps together if another exit is added later. The packet itself does not change. It is still type 102 with value 0 built by send, so nothing the server sees is different. The comment above the back branch is rewritten to point at the method rather than describing the packet inline.

The constructor already resets engine state for a fresh lobby: it sets prizePending to true and roomState to 0. DoudizhuActivity builds a new DdzNetRoomView whenever the lobby is shown, so a seat request left over from an earlier visit would otherwise still be pending. Clearing seatPending there matches the reset of roomState beside it.

I leave tableListPending as it is. The 'p' tap sets it again on every entry, and whatever reads the table list reply probably depends on it. Clearing it on exit could change how a late reply is consumed, and this task only concerns the seat line. I also leave repeated table taps alone: a second 's' while one is pending may be how a player switches tables, and nothing in these lines says it is wrong.

Some edge cases. Tapping back inside a room with no seat requested clears a flag that is already false, which changes nothing. Entering a room while seatPending is false behaves exactly as before. The logout branch (back from the list) does not clear the flag itself, but the next room entry or the next view constructor will. The waiting text itself is unchanged: it still requires roomState 1 together with seatPending, and it still skips null names.

A test should pin down the sequence enter room, tap table, back, enter another room. After the back tap it should find seatPending false and roomState 0, and after the second entry seatPending false and roomState 1. It should also check that a fresh view leaves seatPending false even when the engine had it set, and that the back tap inside a room still sends type 102.

@@ -55,7 +55,9 @@
 			stars[i] = new IntPair();
 		// the prize panel shows whenever the room list opens with today's prize unclaimed
 		engine.prizePending = true;
+		// A fresh room list has no seat request outstanding, whatever an earlier visit left behind.
 		engine.roomState = 0;
+		engine.seatPending = false;
 		new Thread(new DdzNetRoomViewInitRunnable(this)).start();
 	}
 
@@ -114,6 +116,17 @@
 		buf[0] = (char) type;
 		buf[1] = (char) value;
 		gameEngine.ddzsendmsg(buf);
+	}
+
+	/**
+	 * Leaves the room entered: tells the server with type 102, drops the seat request made in
+	 * that room and returns to the room list, so the next room entered does not open listing the
+	 * waiting players of a table asked for here.
+	 */
+	void leaveRoom() {
+		send(102, 0);
+		gameEngine.seatPending = false;
+		gameEngine.roomState = 0;
 	}
 
 	@Override
@@ -194,11 +207,10 @@
 			// A release on the claim button maps to 12, otherwise -1, so one dispatch below serves
 			// both modes.
 			int index = claim.Visibled ? (claim.OnMouseUp(x, y) ? 12 : -1) : ButtonArray.OnMouseUp(x, y);
-			// Back inside a room sends type 102 and returns to the list, while back from the list
+			// Back inside a room leaves it through leaveRoom, while back from the list
 			// marks the engine logged out, disconnects and posts handler message 1.
 			if (index == 0 && gameEngine.roomState == 1) {
-				send(102, 0);
-				gameEngine.roomState = 0;
+				leaveRoom();
 			} else if (index == 0) {
 				gameEngine.loggedIn = false;
 				gameEngine.ddzdisconnectsvr();
@@ -207,8 +219,11 @@
 				gameEngine.myHandler.sendEmptyMessage(10);
 			} else if (index >= 2 && index <= 5) {
 				// The room's index, 0 to 3, goes out with 'p', and the view switches to table mode
-				// at once without waiting for a reply.
+				// at once without waiting for a reply. No seat is asked for yet in the new room, so
+				// a request left pending from an earlier room, for instance when the room list came
+				// back without a tap on back, is dropped first.
 				gameEngine.tableListPending = true;
+				gameEngine.seatPending = false;
 				send('p', index - 2);
 				gameEngine.roomState = 1;
 			} else if (index >= 7 && index <= 10) {
